The checks on what the downloads page displays are written out by hand each time, reading the screen once for the failure message and again for the check. The edit mode check also folds two expectations into one, so a failure does not say which label is absent. Remove the repetition, keep every expectation, and have failures name the text concerned alongside what was displayed.

The album deletion test makes three statements about the text on the page: the album title is there after opening, the edit bar labels are there after tapping 编辑, and the title is gone after deletion. Each repeats the same shape, with FrgPages.texts(screen) passed as the message and then called again for the contains check. The edit bar statement is the worst, because it joins two contains checks with && and so calls texts up to three times in one line.

Besides the noise, this weakens the failure output. The message is only the full joined text, so the reader has to go back to the source to learn what was expected. With the joined condition even that is not enough, since either half may have failed. The message and the check also come from separate reads of the screen. They most likely agree, but nothing in the statement ties them together.

I want two small private helpers next to bean, one for text that must be present and one for text that must be absent. Each reads the screen once into a local and uses that value for both the message and the check. The first takes several pieces, so the edit bar expectation stays a single call while each piece gets its own assertion. Storing the joined text in a local inside the test would be a smaller step, but it would need refreshing after every tap, and a forgotten refresh would leave the deletion check looking at old text. Reading inside the helper avoids that. I keep presence and absence as two methods because a boolean argument would make the calls harder to read.

Take a screen whose text is "|取消|全选|完成|". Today "|取消|" is found, "|全选|删除|" is not, and the assertion fails with just "|取消|全选|完成|". With the helper the first piece passes and the second fails with "|全选|删除| missing from |取消|全选|完成|". For "|取消|全选|删除|" both versions pass, because each piece is searched for independently in the same string and the bar they share does not matter. If the title survives deletion, the message now says that 小星星合集 is still in the text, followed by that text.

The order of steps has to stay as it is: each check must read the screen after the tap before it, so the calls remain exactly where the assertions are now. The bars inside the edit bar strings stay too, since they are what makes the match cover whole labels, and the comment explaining that remains true. The checks on the song's file and on the download record are about storage and not about displayed text, so I leave them alone. No new case is needed: the same conditions pass and fail as before, and only the wording of a failure differs.

@@ -90,16 +90,16 @@
         // Only audio is downloaded, so the page shows its audio tab, which lists the song's album.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         View screen = page.getWindow().getDecorView();
-        assertTrue(FrgPages.texts(screen), FrgPages.texts(screen).contains("小星星合集"));
+        assertShows(screen, "小星星合集");
 
         // The edit button reads 编辑 before its first tap; the edit bar deletes the chosen album and its song's file.
         FrgPages.tap(page, "编辑");
         // texts joins the shown labels with '|', so "|取消|" only matches a whole label.
-        assertTrue(FrgPages.texts(screen), FrgPages.texts(screen).contains("|取消|") && FrgPages.texts(screen).contains("|全选|删除|"));
+        assertShows(screen, "|取消|", "|全选|删除|");
         ((RecyclerView) FrgPages.page(page, AudioDownCollFrg.class).getView().findViewById(R.id.rv)).getChildAt(0).performClick();
         // The delete label counts the chosen rows; one row tapped gives 删除(1).
         FrgPages.tap(page, "删除(1)");
-        assertFalse(FrgPages.texts(screen), FrgPages.texts(screen).contains("小星星合集"));
+        assertDoesNotShow(screen, "小星星合集");
         assertFalse(new File(song.localPath).exists());
         // Both the file and the download record have to be gone.
         assertFalse(CacheKeyHelper.getInstance().isDownloaded(bean(10001, "", 4)));
@@ -131,6 +131,21 @@
         }
     }
 
+    /** Every piece is in the text the screen shows now; a failure names the missing piece. */
+    private static void assertShows(View screen, String... pieces) {
+        // Read once, so the message holds the very text that was checked.
+        String shown = FrgPages.texts(screen);
+        for (String piece : pieces) {
+            assertTrue(piece + " missing from " + shown, shown.contains(piece));
+        }
+    }
+
+    /** The piece is nowhere in the text the screen shows now. */
+    private static void assertDoesNotShow(View screen, String piece) {
+        String shown = FrgPages.texts(screen);
+        assertFalse(piece + " still in " + shown, shown.contains(piece));
+    }
+
     private static CommonBean bean(int id, String title, int method) {
         // Only the id, title and method are set; each test adds a url or version where it needs
         // one.
